String resources that contain format placeholders come back from the composable lookup with those placeholders still in the text, because the lookup accepts only a resource id. Every screen that shows a count or a name has to finish the formatting itself. We want callers to hand the values to stringResource together with the id and receive the finished text, for plain and encoded resources alike. Numbers should follow the default locale, and a pattern that does not fit its values should fail with the standard format exception. Lookups without values must keep returning exactly what they return now.

The present stringResource takes a resource id, a composer and the change flags, and nothing else. It gets the stored text with getString(i), decodes it if it starts with the marker prefix, and returns it. There is no step at which a value could enter, so a resource written as a pattern can only come back as a pattern. The gap is in the signature, not in the lookup.

The work therefore falls to whoever calls it. Each call site that needs a number in a sentence probably runs its own String.format on the result, and each one chooses a locale or forgets to. Nothing in the lookup tells a reader that the text may still hold placeholders either, so the existing method deserves a short comment saying that it returns them untouched.

The tempting shortcut is to let the platform do both steps by giving the arguments to getString along with the id. That cannot work for encoded resources. The stored text then starts with "$%&", and the formatter would read "%&" as a conversion it does not know and throw before any decoding happens. Even without that clash it would be formatting the payload instead of the sentence. The order has to be fetch, decode, then format, and I want that order written down beside the prefix check, because it is easy to break later.

So I add an overload of stringResource that takes the id, an Object[] of values, the composer and the flags. It calls the existing three-parameter method to get the pattern and then formats that. Delegating keeps the marker check in one place, and the two methods cannot drift apart on what counts as encoded. The array sits before the composer because the composer and flags come last in the existing signature, which also rules out Java varargs. The two overloads differ in parameter count, so a call with three arguments still resolves to the method it uses today.

Take a resource stored as "%1$d files left" and the value 3. The present method returns "%1$d files left", and it goes on doing so. The new overload returns "3 files left" under an English default locale. For "%1$d%% done" with 40, the present method gives "%1$d%% done" and the new one gives "40% done". An encoded resource whose decoded text is one of these patterns gives the same results, since the formatting only ever sees what the first method returns.

A literal percent sign is the edge that needs a decision. A resource holding "100%" is fine through the present method, but as a pattern it is malformed, and the overload throws an UnknownFormatConversionException for it. I could skip formatting when the array is empty, but then "%%" would come out as one sign or two depending on how many values were passed. I prefer one rule: the overload always treats the text as a pattern. Text that is not a pattern belongs with the method that takes no values. The documentation says so, and names IllegalFormatException as the failure for a pattern and values that do not fit.

For the locale I pass Locale.getDefault() explicitly, so the choice is readable at the call. A composition that overrides its configuration with another language could in principle show text in one language and digits in the style of another. Whether any screen does that still has to be checked, and it does not hold up the ordinary case. I leave the formatted result uninterned, unlike decoded text, because its content varies with the values and there is no small fixed set of strings to share.

Tracing needs some care, because formatting can throw. The overload opens its own trace section, so the formatting cost shows up as well as the nested lookup. It reads isTraceInProgress once, keeps the answer, and closes the section in a finally block. A bad pattern then does not leave that section open, and a trace that begins halfway through the call does not receive an end without a start. For the nested call I pass i2 & 14, which keeps only the bits that Compose assigns to the first parameter, the id. With i2 equal to 54, the inner call receives 6, and the flags for the array do not get mistaken for something else.

A test should pin a plain pattern and an encoded one to the same formatted output. It should check that "%%" collapses to one sign with an empty array, and that "100%" throws through the overload while the method without values still returns it unchanged. A last case under a default locale with a different decimal separator would hold the locale choice in place.

@@ -2,7 +2,8 @@
  * Looks up a string resource for a composable. When the stored text begins with a marker prefix,
  * the rest of the text is decoded before it is returned. stringResource fetches the text through
  * ResourceProvider for the current composer, passes marked text to decode and interns the result.
- * Trace start and end events wrap the lookup only while a trace is in progress.
+ * Trace start and end events wrap the lookup only while a trace is in progress. A second
+ * stringResource also takes format arguments and fills the placeholders of the decoded text.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ReadOnlyComposable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class ResourceStrings {
     /**
@@ -39,6 +41,10 @@
         objArr[0] = new String(decoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the text of the resource as it is. Format placeholders stay in the text; use the
+     * overload with format arguments to fill them.
+     */
     @ReadOnlyComposable
     @Composable
     public static final String stringResource(int i, Composer composer, int i2) {
@@ -53,7 +59,8 @@
             }
         }
         String string = ResourceProvider.resourcesOf(composer).getString(i);
-        // Strings with this prefix are stored encoded.
+        // Strings with this prefix are stored encoded. This includes format patterns, so
+        // placeholders must only be filled after this step.
         if (string.startsWith("$%&")) {
             // Drops the three marker characters so only the Base64 payload reaches decode.
             String substring = string.substring(3);
@@ -77,4 +84,39 @@
         }
         return string;
     }
+
+    /**
+     * Looks up the text of the resource and fills its format placeholders.
+     *
+     * <p>The text is decoded before it is formatted, so plain and encoded resources accept the
+     * same patterns. It is always treated as a pattern: a literal percent sign must be stored as
+     * "%%", even when formatArgs is empty. The result is not interned, because it depends on the
+     * arguments.
+     *
+     * @param i resource id of the format pattern
+     * @param formatArgs values for the placeholders, as described in java.util.Formatter
+     * @param composer the current composer
+     * @param i2 change flags of the parameters
+     * @return the text formatted for the default locale
+     * @throws java.util.IllegalFormatException if the pattern is malformed or does not fit the
+     *     arguments
+     */
+    @ReadOnlyComposable
+    @Composable
+    public static final String stringResource(int i, Object[] formatArgs, Composer composer, int i2) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(-1402641575, i2, -1, "app.ResourceStrings.stringResource (with format arguments)");
+        }
+        try {
+            // Only the flags of the first parameter, the resource id, apply to the nested call.
+            String pattern = stringResource(i, composer, i2 & 14);
+            return String.format(Locale.getDefault(), pattern, formatArgs);
+        } finally {
+            // Formatting can throw, so the trace section is closed here.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
